SimpleQuantityKind's dependsOnQuantityKinds() receives a plain List from the OCL id resolver and casts it straight to EList. The resolver does not promise an EList, so this can throw ClassCastException. It should always return a valid Ecore list of quantity kinds.

The hand-written body of dependsOnQuantityKinds() gets the executor and its IdResolver. It asks the IdResolver.IdResolverExtension to turn the QUDVTables.Set constant into Ecore values with ecoreValueOfAll, which is declared to return a List of QuantityKind. The method then returns that value with a bare cast to EList<QuantityKind>. The cast only works if the resolver's implementation happens to build an EList internally. Nothing in the declared signature guarantees that. If it hands back some other List, such as an ArrayList or an immutable collection, every call throws ClassCastException. That includes reflective calls through eInvoke with SIMPLE_QUANTITY_KIND___DEPENDS_ON_QUANTITY_KINDS. The cast is not unchecked, and the compiler does not warn about it here.

I want to keep the current behaviour whenever the resolver already returns an EList, so callers that get an EList today get the very same instance. Only the other case should change: the elements are copied into a new BasicEList. I prefer this over always copying. It avoids an extra allocation on the common path, and it leaves alone whatever list semantics the resolver's EList carries. I also don't want to wrap the result in an unmodifiable view. That would change what callers can do with the returned list, and the task doesn't ask for it.

In practice, if ecoreValueOfAll returns a BasicEList holding no elements, the old and new code both return that same list. If it returns an ArrayList holding no elements, the old code throws ClassCastException. The new code returns an empty BasicEList<QuantityKind>. An ArrayList holding one QuantityKind becomes a BasicEList with that same single element, in the same order.

The only other change needed is the BasicEList import. The doc comment already says the set is "converted to an Ecore list", so it remains accurate. A test should stub or choose a resolver that yields a non-EList and check that the call returns an EList with the same contents. A second test should check that an EList result is passed through unchanged.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jdt.annotation.NonNull;
@@ -47,7 +48,12 @@
 		IdResolver idResolver = executor.getIdResolver();
 		@SuppressWarnings("null")
 		@NonNull List<QuantityKind> ecoreSet = ((IdResolver.IdResolverExtension) idResolver).<@NonNull QuantityKind>ecoreValueOfAll(QuantityKind.class, QUDVTables.Set);
-		return (EList<QuantityKind>) ecoreSet;
+		if (ecoreSet instanceof EList<?>) {
+			@SuppressWarnings("unchecked")
+			EList<QuantityKind> ecoreList = (EList<QuantityKind>) ecoreSet;
+			return ecoreList;
+		}
+		return new BasicEList<QuantityKind>(ecoreSet);
 	}
 
 	/**
